The file tests say less than their names and comments claim. The wrong-PIN test is called "neither exports nor imports", but it only covers export. Nothing checks that a wrong PIN on the load-from-file path leaves the database alone.

The round-trip test has three further gaps:
- It checks only the second exported line.
- It compares at most two rows after import, so an extra imported row would go unnoticed.
- It assumes every stored row contains a "|".

The test whose file has been deleted re-checks only the visible names. Each of these checks should cover what it claims.

The file has three tests around export and import behind the PIN screen. The last one, `wrongPinNeitherExportsNorImports`, chooses `action_saveToFile`, taps `9999`, and asserts three things: the wrong-PIN toast appears, no file exists, and `PinFragment` is on top. It never goes near `action_loadFromFile`. The name promises coverage the test does not give, and the import path behind a wrong PIN has no test at all. That is the real defect here. A regression where a wrong PIN still lets the import run would pass the whole class unnoticed.

I could keep the name and stretch the test to cover both paths. But after the wrong PIN the PIN screen stays on top, and the test would need a way back to the list before it could open the load menu. Nothing in this file shows such a step. So I split it. The existing body becomes `wrongPinDoesNotExport` with its checks untouched. A new `wrongPinDoesNotImport` covers the other path.

The new test sets up one entry, `Mail`, and captures `dbRows()` first. It writes a file holding one valid line for `Shop`, picks `action_loadFromFile`, and taps `9999`. It then expects:
- the wrong-PIN toast;
- `dbRows()` equal to the captured list;
- the file still present;
- `PinFragment` still on top.

I compare `dbRows()` rather than `shownNames()` on purpose. While the PIN screen covers the list, the database is the reliable place to see whether the import ran.

Writing the file is already done inline in `importSkipsBadLines...`. It creates the parent directories and then uses a `FileWriter` in try-with-resources. The new test needs the same steps, so I move them into a small private `writeFile(String)` helper and call it from both tests. The existing test writes exactly the same content as before. Its comment about the skipped first line and the `Mail(1)` numbering still holds and stays with the call.

The round-trip test has quieter problems.

First, it asserts `lines.size()` is 2 but checks only `lines.get(1)`, the Shop line. The Mail line could carry a wrong card number or a wrong escape and still pass. I add an exact check for `lines.get(0)` built like the Shop one: name `Mail`, site `mail.example`, login `me`, and the card number `-1` passed to `addRow`. For the password I follow the pattern the Shop line shows, where `addRow` evidently produces `pw-` plus the name. So I expect `pw-Mail`, which is probably what the helper generates.

Second, the final loop runs `for (int i = 0; i < 2; i++)` without checking how many rows exist on either side. Two cases show the problem:
- If the import brings back three rows, say because a line is read twice, the loop looks at indices 0 and 1 and passes.
- If it brings back one, `after.get(1)` throws an `IndexOutOfBoundsException`, which fails but says nothing useful.

I assert `before.size()` is 2 right after capturing it. Before the loop I assert `after.size()` equals `before.size()`, and the loop bound becomes `before.size()`. With two rows on each side nothing changes. With three after the import the size check now fails where it used to pass.

Third, the comparison is written as `substring(indexOf('|'))`. If a row has no `|`, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That points at the test, not at the data. For a row like `5|Mail|...` the expression gives `|Mail|...`, which is what we want. For a row with no bar it blows up. I move the expression into a `withoutId(String)` helper. It asserts the bar is present, names the offending row in the message, and then returns the same substring. For well-formed rows the compared strings are identical to today's, so the check is no looser. The loop comment still says each row is compared from its first "|", which stays true.

There is also a gap between deleting and importing. The test empties the list and checks `shownNames()`, but not the database. If the delete only hid the rows, the import could appear to restore them when they had never left. I add a check that `dbRows()` is empty.

In the same spot I assert that the file still reads back as the `lines` captured after export. That pins down that the import really reads the file the export wrote, and that deleting entries does not touch it. Comparing with `lines` needs no new import, because `Files` is already used.

In the missing-file case of `importSkipsBadLines...`, the test deletes the file, imports again, and re-checks only the shown names. I add a check that `dbRows()` still has two rows. The earlier assertion in the same test already uses that form, so this matches it exactly.

None of this loosens an assertion. Every existing check keeps its expected value. The only rename is the test method, which no other code refers to. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and the helpers use only `FileWriter`, `File` and JUnit, all already imported.

@@ -44,12 +44,16 @@
         addRow("Shop", "shop.example", "alice", "4006381333931");
         startUnlocked();
         List<String> before = dbRows();
+        assertEquals(2, before.size());
         clickMenu(R.id.action_saveToFile);
         // Entering 1234 after the menu action runs the export and shows the done toast.
         tapPin("1234");
         assertEquals(app().getString(R.string.toast_exportDone), ShadowToast.getTextOfLatestToast());
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
+        assertEquals("{\"name\":\"Mail\",\"site\":\"mail.example\",\"login\":\"me\",\"password\":\"pw-Mail\","
+                + "\"istemplate\":\"false\",\"isfavorite\":\"false\",\"isprivate\":\"false\","
+                + "\"cardnumber\":\"-1\",\"addinfo\":\"\"}", lines.get(0));
         assertEquals("{\"name\":\"Shop\",\"site\":\"shop.example\",\"login\":\"alice\",\"password\":\"pw-Shop\","
                 + "\"istemplate\":\"false\",\"isfavorite\":\"false\",\"isprivate\":\"false\","
                 + "\"cardnumber\":\"4006381333931\",\"addinfo\":\"\"}", lines.get(1));
@@ -61,15 +65,19 @@
         clickMenu(R.id.action_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), shownNames());
+        assertEquals(Collections.emptyList(), dbRows());
+        // Deleting entries leaves the exported file as it was, so the import reads what the export wrote.
+        assertEquals(lines, Files.readAllLines(file.toPath()));
 
         clickMenu(R.id.action_loadFromFile);
         tapPin("1234");
         assertEquals(Arrays.asList("Mail", "Shop"), shownNames());
         List<String> after = dbRows();
-        for (int i = 0; i < 2; i++) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
             // Each row is compared from its first "|", so name, site, login and password count and
             // the id does not.
-            assertEquals(before.get(i).substring(before.get(i).indexOf('|')), after.get(i).substring(after.get(i).indexOf('|')));
+            assertEquals(withoutId(before.get(i)), withoutId(after.get(i)));
         }
     }
 
@@ -77,13 +85,10 @@
     public void importSkipsBadLinesAndNumbersUsedNames() throws Exception {
         addRow("Mail", "mail.example", "me", "-1");
         startUnlocked();
-        file.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(file)) {
-            // The first line is not JSON and is skipped; the second uses the taken name Mail, so
-            // it is added as Mail(1).
-            w.write("not json\n{\"name\":\"Mail\",\"site\":\"s\",\"login\":\"l\",\"password\":\"p\",\"istemplate\":\"false\","
-                    + "\"isfavorite\":\"true\",\"isprivate\":\"false\",\"cardnumber\":\"-1\",\"addinfo\":\"\"}\n");
-        }
+        // The first line is not JSON and is skipped; the second uses the taken name Mail, so
+        // it is added as Mail(1).
+        writeFile("not json\n{\"name\":\"Mail\",\"site\":\"s\",\"login\":\"l\",\"password\":\"p\",\"istemplate\":\"false\","
+                + "\"isfavorite\":\"true\",\"isprivate\":\"false\",\"cardnumber\":\"-1\",\"addinfo\":\"\"}\n");
         clickMenu(R.id.action_loadFromFile);
         tapPin("1234");
         assertEquals(Arrays.asList("Mail", "Mail(1)"), shownNames());
@@ -94,10 +99,11 @@
         clickMenu(R.id.action_loadFromFile);
         tapPin("1234");
         assertEquals(Arrays.asList("Mail", "Mail(1)"), shownNames());
+        assertEquals(2, dbRows().size());
     }
 
     @Test
-    public void wrongPinNeitherExportsNorImports() {
+    public void wrongPinDoesNotExport() {
         addRow("Mail", "mail.example", "me", "-1");
         startUnlocked();
         clickMenu(R.id.action_saveToFile);
@@ -107,4 +113,34 @@
         assertFalse(file.exists());
         assertTrue(top() instanceof PinFragment);
     }
+
+    @Test
+    public void wrongPinDoesNotImport() throws Exception {
+        addRow("Mail", "mail.example", "me", "-1");
+        startUnlocked();
+        List<String> before = dbRows();
+        writeFile("{\"name\":\"Shop\",\"site\":\"shop.example\",\"login\":\"alice\",\"password\":\"p\",\"istemplate\":\"false\","
+                + "\"isfavorite\":\"false\",\"isprivate\":\"false\",\"cardnumber\":\"-1\",\"addinfo\":\"\"}\n");
+        clickMenu(R.id.action_loadFromFile);
+        // A wrong PIN shows the wrong-PIN toast, adds no entry, keeps the file and leaves the PIN
+        // screen on top.
+        tapPin("9999");
+        assertEquals(app().getString(R.string.pinFragment_pinWrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dbRows());
+        assertTrue(file.exists());
+        assertTrue(top() instanceof PinFragment);
+    }
+
+    private void writeFile(String content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+    }
+
+    private static String withoutId(String row) {
+        int bar = row.indexOf('|');
+        assertTrue("row has no \"|\": " + row, bar >= 0);
+        return row.substring(bar);
+    }
 }
